Telemetry events can go missing without leaving any trace. If building or writing an event fails, or there is no session, nothing is recorded and the device log stays silent. A reported-once event that fails is not tried again, so the loss is permanent. Please make lost events show up as warnings with the event name and cause, and also warn when an extra property replaces a field already in the event. Ignored, repeated, untimed and successfully handed-over events should be traceable on demand, quiet by default. Callers must still see no new exceptions, and our messages must not contain property values.

The weak spot is writeEvent. It runs everything from reading the name to calling writeFile inside one try block, and the catch block is empty. It also tests sessionData for null and simply does nothing when there is none. From outside, a written event, an event without a session and an event that failed halfway all look the same. The comment above it even says that callers get no sign of failure.

The silence costs more when combined with reportEventOnce. That method calls markIfAbsent before reportEvent, so if the write then fails, the name is already on the session and the next call is skipped. The event is gone for that session, and neither the failure nor the skip is mentioned. I do not want to change that order here, because marking first is the documented behaviour and a retry would change what ends up on disk. The log has to tell the story instead.

I considered letting writeEvent return a boolean or letting the exception through. The monitor base class calls both writeEvent and reportEventOnce as plain statements, so a return value would be ignored there, and an exception would reach code that has never had to handle one. Telemetry should not break the flow it observes. Writing to the Android log from within this class gives the information without altering the contract, and the file already depends on the platform through Context.

Levels matter, because events can be frequent. A lost event deserves a warning: that covers the caught exception, with its stack trace, and the null session. A null name in reportEventOnce is different, since the comment describes it as ignored by design and a caller may probably pass it routinely; the same goes for repeats. Those go through a small helper that checks Log.isLoggable at DEBUG for the tag. Android's default threshold is INFO, so they stay quiet until someone raises the level for EventReporter on a device.

For the failure message I need the event name in the catch block, so the variable has to be declared before the try while the getName call stays inside it. That keeps a null eventData harmless when a session exists: the call throws inside the try as it does now, and the warning simply shows a null name. In the branch without a session I check eventData before asking for its name, because that branch sits outside the try and must not start throwing.

Two things in the JSON building also merit a message. When getStartTime is null, relative_time_in_milli_seconds is 0, which looks exactly like an event at the very start of the session; a detail line tells them apart. And the extra properties are put after the timing field, so a property with the same key takes its place. I warn about that and still let it happen, since the stored content should not shift. buildEventJson is private, so passing the event name into it affects only writeEvent.

Take an event called Scan_Start with a property relative_time_in_milli_seconds set to 7. Today the extra is put over the computed time and nobody is told. With the new lines the same put happens, preceded by a warning that reads "Event Scan_Start: extra property replaces relative_time_in_milli_seconds". The 7 itself is left out: property values could be personal data, so the messages I compose carry names and a byte count only. The attached exception text comes from whatever threw, and I leave that as it is.

Now take writeEvent with the same event and a null session. At present the condition is false and the method returns in silence. Afterwards it still writes nothing, but logs "Event dropped, no session: Scan_Start". If instead the payload builder throws for a valid session, the current catch discards the exception, while the new one logs "Event lost: Scan_Start" with the trace and returns normally.

The success line needs careful wording. I only know that writeFile returned, and the base class may well handle some I/O problems itself, which still has to be checked. So the message says the event was handed to the file writer, with the payload length, and does not claim that a file exists. It comes after the writeFile call, so reading the length cannot prevent a write. The name appears as given, while the file prefix is still lowercased.

Tests should pin down that writeEvent returns normally for a null session, for a null eventData and for a payload step that throws, with one warning in each case. A repeated reportEventOnce should write once and give a detail line only at DEBUG. A null session with a non-null name in reportEventOnce still fails on getTimestamp as before, and I leave that alone. Local JVM tests will probably need android.util.Log stubbed, because the plain platform stubs throw when called.

@@ -14,13 +14,26 @@
 import ai.advance.common.utils.JsonUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventReporter extends TelemetryReporter {
+    private static final String TAG = "EventReporter";
+
     private static volatile EventReporter instance = null;
+
+    /**
+     * For routine outcomes that would be noise by default. Shown only when the log level of the
+     * tag is lowered to DEBUG on the device.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -38,11 +51,14 @@
      * field appears only once an end time is set; for example, an end time of 1000 and a current
      * time of 1500 give 500.
      */
-    private JSONObject buildEventJson(Map<String, Object> extraInfo, SessionData sessionData) {
+    private JSONObject buildEventJson(String eventName, Map<String, Object> extraInfo, SessionData sessionData) {
         JSONObject result = new JSONObject();
 
         long relTime = sessionData.getStartTime() == null ? 0 :
                 System.currentTimeMillis() - sessionData.getStartTime();
+        if (sessionData.getStartTime() == null) {
+            logDetail("Event " + eventName + ": session has no start time, relative time is 0");
+        }
         JsonUtils.put(result, "relative_time_in_milli_seconds", relTime);
 
         if (sessionData.getEndTime() != null) {
@@ -52,7 +68,11 @@
 
         if (extraInfo != null) {
             for (Object key : extraInfo.keySet()) {
-                JsonUtils.put(result, key.toString(), extraInfo.get(key));
+                String field = key.toString();
+                if (result.has(field)) {
+                    Log.w(TAG, "Event " + eventName + ": extra property replaces " + field);
+                }
+                JsonUtils.put(result, field, extraInfo.get(key));
             }
         }
 
@@ -66,30 +86,43 @@
 
     /**
      * Checks and marks the name before writing, so a second call with the same name on the same
-     * session writes nothing. A null name is ignored.
+     * session writes nothing. A null name is ignored. The name stays marked even if the write
+     * fails, so the warning logged by writeEvent is then the only trace of the event. Ignored and
+     * repeated names are logged at debug level.
      */
     public void reportEventOnce(String name, SessionData sessionData, Context context) {
-        if (name != null && sessionData.getTimestamp(name) == null) {
+        if (name == null) {
+            logDetail("Event ignored, no name given");
+        } else if (sessionData.getTimestamp(name) != null) {
+            logDetail("Event skipped, already reported in this session: " + name);
+        } else {
             sessionData.markIfAbsent(name);
             reportEvent(name, sessionData, context);
         }
     }
 
     /**
-     * A null session writes nothing, and any exception while building or writing is swallowed, so
-     * callers get no sign of failure. The lowercased event name is used both inside the payload
-     * and as the file name prefix.
+     * A null session writes nothing, and any exception while building or writing is caught here.
+     * Both cases are logged as warnings with the event name; callers get no other sign of failure.
+     * Log messages name properties but never include their values. The lowercased event name is
+     * used both inside the payload and as the file name prefix.
      */
     public void writeEvent(EventData eventData, SessionData sessionData, Context context) {
         if (sessionData != null) {
+            String eventName = null;
             try {
-                String eventName = eventData.getName();
+                eventName = eventData.getName();
                 Map<String, Object> extras = eventData.getProperties();
-                JSONObject eventJson = buildEventJson(extras, sessionData);
+                JSONObject eventJson = buildEventJson(eventName, extras, sessionData);
                 byte[] payload = TelemetryPayloadBuilder.buildSessionPayload(eventName.toLowerCase(), eventJson.toString(), sessionData);
                 writeFile(eventName.toLowerCase(), payload, context);
+                logDetail("Event handed to file writer: " + eventName + ", " + payload.length + " bytes");
             } catch (Exception ex) {
+                Log.w(TAG, "Event lost: " + eventName, ex);
             }
+        } else {
+            String droppedName = eventData == null ? null : eventData.getName();
+            Log.w(TAG, "Event dropped, no session: " + droppedName);
         }
     }
 
